The menu load can trust a saved menu for far too long. The five-minute limit only checks that the age is not too large. If the device clock has been set back since the menu was cached, the age is negative and the saved menu passes as recent until the clock catches up, which can take hours or days. A saved time ahead of the clock should lead to a server load, like an expired one. The rules for choosing the menu source should also be readable and checkable apart from the other deferred jobs. Every other menu load should behave as today.

Kind 0 of this task chooses between two sources for the menu. It goes to the server if a stored refresh request is let through by the flag, if the feature flag forces a refresh, if the database has no categories for the location, or if the age of the cached menu is at least 300000 milliseconds. Otherwise it runs a database load on a new single-thread executor. The comment above the condition states the intent: fetch from the server unless a cached menu younger than five minutes can be used.

The last part of that condition does not quite say this. It subtracts the saved MenuCached value from the current time and asks only whether the result is 300000 or more. The comparison assumes the saved time lies in the past. Both numbers are wall-clock readings, though, and the wall clock can move backwards when a user corrects the date or the system syncs it. The difference is then negative, which is below 300000, so the menu counts as young.

Take MenuCached at 1,000,000 and a clock that now reads 400,000. The present lines compute an age of -600,000, find it under the limit and, with categories present and no refresh wanted, take the database path. They keep doing so until the clock reaches 1,300,000, which is 900,000 milliseconds away instead of five minutes at most. If the clock was a day ahead when the menu was cached, the wait is about a day. With the new rule the same input has an age below zero, is not fresh, and goes to the server.

The ordinary case must not move. With MenuCached at 1,000,000 and the clock at 1,200,000, the age is 200,000. The present condition picks the database, and the new rule accepts the age because it is at least zero and under the limit. An age of exactly 300,000 goes to the server both before and after, and 299,999 stays with the database. A missing MenuCached still reads as 0, so the age is the whole clock reading and, on any sensibly set clock, the server path runs.

The smallest remedy would be another clause in the long condition. That would mean reading the preference and the clock twice inside one expression, or pulling the reading out above the condition, where it would run even when the categories are missing or a refresh is already decided. The line already mixes two refresh signals, a database query and a date calculation. I prefer to give the rule a place of its own, so the lower bound reads as part of what fresh means.

So the menu job moves out of the switch into loadMenu, and the case for kind 0 only calls it and returns. The question whether the stored menu can be used becomes hasUsableStoredMenu, and the pure age rule becomes isMenuFresh, which takes the saved time and the current time as arguments. The other kinds have nothing to do with menu age, so I leave their cases in the switch. Moving them as well would make this a general tidy-up and hide the one rule that changes.

The order of the checks matters and I keep it. The current location is read first, then the refresh request if the flag allows it, then the feature flag. The database is queried only when neither signal asks for a refresh, and the preference is read only when categories exist. Writing the guarded request as this.flag && AppPrefs.getInstance().shouldRefreshMenu() gives the same value as the present conditional expression, and it still skips the preference call when the flag is false.

One detail in the age reading deserves care now that there is a lower bound. The present expression takes the time first and the saved value second. If another thread stored a new time between the two, the saved value could come out slightly ahead and the age slightly negative. Today that is harmless, but under the new rule it would cause a needless fetch. I therefore read the saved value first and the clock after it. System.currentTimeMillis() gives the same milliseconds as new Date().getTime(), so the Date import has no further use here.

I considered tolerating a small negative age, since a time sync may shift the clock by only a few milliseconds. That would need a second limit with no obvious value, and the cost of being strict is one extra request. It is also simpler to explain: a saved time ahead of the clock tells us nothing about the age. An elapsed-time clock would avoid the problem differently, but it restarts on reboot and would change the meaning of a value already stored on devices.

The recovery rests on one thing outside this task. The fetch probably leads to a new MenuCached being stored once the menu arrives, most likely through the callback, and after that the saved time is in line with the clock again. This still has to be checked. If the value were not stored anew, each menu load would go to the server until the clock passed the old time, which is wasteful but never shows an outdated menu as recent.

What happens on each path stays the same. The attempt counter still rises only before a server fetch, and the callback still receives this task, the location id and the forced-refresh value, because loadMenu is an instance method. The database path still queues the same kind 3 task and shuts the executor down afterwards. The splash code builds its tasks with kind 2, so it never reaches this branch, and neither the constructor it calls nor the public fields change. The preference name and the limit get constants with their present values.

Tests should pin the age rule directly, which is why isMenuFresh is package-private and static and takes both times. Against a saved time of 1,000,000, the clock readings 1,000,000 and 1,299,999 should be fresh, while 1,300,000, 999,999 and 400,000 should not. A saved time of 0 with a present-day clock should not be fresh either. If the surrounding singletons can be replaced in tests, a further case should confirm that a forced refresh reaches the server without querying the categories.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred jobs, chosen by kind. Kind 0 decides whether the menu for the current
- * location comes from the server or from the local database. Kind 1 drives a swipe-to-dismiss
+ * location comes from the server or from the local database; a saved time that lies ahead of the
+ * clock never counts as a recent menu. Kind 1 drives a swipe-to-dismiss
  * settle animation one frame at a time and reports the dismissal. Any other kind starts the splash
  * screen's next activity with a fade and closes the splash. The meaning of target, extra and flag
  * changes with kind.
@@ -26,11 +27,15 @@
 import com.ixravel.database.AppDatabase;
 import com.ixravel.splash.SplashActivity;
 
-import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class DeferredTask implements Runnable {
+
+    /** Preference that holds the time, in milliseconds, at which the menu was last cached. */
+    private static final String MENU_CACHED_KEY = "MenuCached";
+    /** Age in milliseconds from which a cached menu is too old to use. */
+    private static final long MENU_CACHE_LIFETIME_MS = 300000L;
 
     public final int kind;
     /**
@@ -52,33 +57,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                MenuPresenter menuPresenter = (MenuPresenter) this.target;
-                String locationId = ComposeUtils.currentLocationId();
-                // The flag only lets a stored refresh request through; when it is false, the
-                // request is ignored.
-                boolean reloadRequested = !this.flag ? false : AppPrefs.getInstance().shouldRefreshMenu();
-                boolean forceRefresh = FeatureFlags.forceMenuRefresh();
-
-                // Fetch from the server unless a cached menu younger than five minutes can be used
-                if (reloadRequested || forceRefresh || !((AppDatabase) this.extra).menuCategoryDao().hasCategories(locationId) || new Date().getTime() - ((SharedPreferences) AppPrefs.getInstance().prefs).getLong("MenuCached", 0L) >= 300000) {
-                    // The attempt counter rises only on the server path. Example: MenuCached
-                    // 1,000,000 and now 1,200,000 gives an age of 200,000 ms, under the limit, so
-                    // with cached categories and no refresh request the database path runs. A
-                    // missing MenuCached reads as 0, so the age is the whole clock reading and the
-                    // server path runs.
-                    menuPresenter.loadAttempts++;
-                    String menuKey = MenuHelper.getMenuKey();
-                    // The callback receives this task, the location id and whether the refresh was
-                    // forced.
-                    ApiClient.getInstance().fetchMenu(menuKey, new MenuFileCallback(this, locationId, forceRefresh));
-                    return;
-                }
-                AppDatabase database = AppDatabase.getInstance();
-                // A new single-thread executor runs the database load off the caller's thread.
-                // shutdown lets that queued task finish and accepts no more tasks.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new DatabaseTask(3, menuPresenter, false, database));
-                executor.shutdown();
+                loadMenu();
                 return;
             case 1:
                 View child = (View) this.extra;
@@ -113,6 +92,54 @@
     }
 
     /**
+     * The kind 0 job: fetches the menu for the current location from the server unless the stored
+     * one can be used, in which case it is loaded from the local database.
+     */
+    private void loadMenu() {
+        MenuPresenter menuPresenter = (MenuPresenter) this.target;
+        String locationId = ComposeUtils.currentLocationId();
+        // The flag only lets a stored refresh request through; when it is false, the request is
+        // ignored.
+        boolean reloadRequested = this.flag && AppPrefs.getInstance().shouldRefreshMenu();
+        boolean forceRefresh = FeatureFlags.forceMenuRefresh();
+
+        if (reloadRequested || forceRefresh || !hasUsableStoredMenu(locationId)) {
+            // The attempt counter rises only on the server path.
+            menuPresenter.loadAttempts++;
+            String menuKey = MenuHelper.getMenuKey();
+            // The callback receives this task, the location id and whether the refresh was forced.
+            ApiClient.getInstance().fetchMenu(menuKey, new MenuFileCallback(this, locationId, forceRefresh));
+            return;
+        }
+        AppDatabase database = AppDatabase.getInstance();
+        // A new single-thread executor runs the database load off the caller's thread. shutdown
+        // lets that queued task finish and accepts no more tasks.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new DatabaseTask(3, menuPresenter, false, database));
+        executor.shutdown();
+    }
+
+    /** Says whether the database has categories for the location and the cached menu is fresh. */
+    private boolean hasUsableStoredMenu(String locationId) {
+        if (!((AppDatabase) this.extra).menuCategoryDao().hasCategories(locationId)) {
+            return false;
+        }
+        // Read the saved time before the clock, so that a time stored meanwhile cannot appear to
+        // lie ahead. A missing time reads as 0, which makes the age the whole clock reading.
+        long cachedAt = ((SharedPreferences) AppPrefs.getInstance().prefs).getLong(MENU_CACHED_KEY, 0L);
+        return isMenuFresh(cachedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Says whether a menu cached at cachedAt is still fresh at now. Example: 1,000,000 is fresh at
+     * 1,200,000, but not at 1,300,000, and not at 400,000, where the clock has been set back.
+     */
+    static boolean isMenuFresh(long cachedAt, long now) {
+        long age = now - cachedAt;
+        return age >= 0 && age < MENU_CACHE_LIFETIME_MS;
+    }
+
+    /**
      * Builds the kind 1 job for a behavior and its child view; dismiss says whether settling ends
      * in a dismissal.
      */
